The slot edit menu's show and hide always restart their animation from scratch. Calling hide on a menu that is already hidden makes it pop back to full size and shrink away again, and calling show on a menu that is already up shrinks it and regrows it. Reversing halfway through also makes the menu jump to the far end first. Show and hide should do nothing when the menu is already in, or heading to, the requested state, and a reversal should carry on smoothly from where the menu is. Callers also need a way to ask whether the menu is up.

Today show begins with stopAllActions, then forces setScale(0.1f) and setOpacity(0), makes the node visible, disables touch and runs a 0.2 s spawn of CCScaleTo to 1.0 and CCFadeIn, followed by the finishShow callback. hide mirrors this. It forces setScale(1.0f) and setOpacity(0xFF), makes the node visible, disables touch and runs CCScaleTo to 0.1 with CCFadeOut, followed by finishHide. Neither method knows what the menu is doing at the moment it is called. Every call throws away the current state and replays the full animation from its fixed starting point.

That has three visible consequences. The first is that hide on an already hidden node calls setVisible(true) and setOpacity(0xFF), so a menu that should stay invisible flashes at full size and then shrinks again. The second is that show on a menu that is already up snaps it down to 0.1 and transparent and grows it back, and touch goes off for the whole 0.2 s. The third is that a reversal halfway through jumps first. The hide comment says this on purpose: a hide that interrupts a show "still plays the whole shrink", which means it first leaps to full size and full opacity. A show that interrupts a hide leaps to the smallest, transparent size. A user tapping between slots quickly sees the menu stutter.

FarmSlot builds the menu, calls setEnable(false) and hide() on it, and later calls show() and hide() as its own state changes. Nothing there guarantees those calls alternate cleanly, so the menu itself is the right place to make repeated or crossing calls harmless. FarmSlot would otherwise have to keep its own shadow of the menu's state.

I want the menu to track its own visibility in four states: HIDDEN, SHOWING, SHOWN and HIDING. A boolean is not enough, because the interesting cases are exactly the two in-between states. I keep the state in a small package-private enum and a field, visibilityState. A freshly built menu is visible at scale 1 with a fully opaque, touch-enabled CCMenu, so the field starts at SHOWN. That means FarmSlot's first hide() still plays the full shrink exactly as it does today.

With the state known, show becomes simple. From SHOWN it does nothing except setEnable(true). Today a show always ends with touch on, and a caller who disabled touch on a visible menu and then asked for show should still get that. From SHOWING it returns, because the running animation already goes where the caller wants. hide is the mirror image. From HIDDEN it only reasserts setEnable(false) and setVisible(false), which keeps the promise that a hidden menu is untouchable and out of sight and no longer flashes. From HIDING it returns. finishShow and finishHide set the state to SHOWN and HIDDEN as they do their existing work.

Reversal is the real work. I considered keeping the fixed starting points and only skipping same-direction calls. That would leave the jump on reversal, and the jump is exactly the stutter. Instead, when show interrupts a hide, or hide interrupts a show, the new animation starts from the node's current scale and opacity. It runs for the share of 0.2 s that the remaining distance needs. Progress is measured from the scale, (getScale() - 0.1) / (1.0 - 0.1), clamped to 0..1. Scale and fade run side by side with the same duration, so scale is a faithful measure of how far along the menu is.

Continuing the fade from the current opacity rules out CCFadeIn and CCFadeOut. Those always drive opacity across the full range, so a CCFadeIn started on a half-faded node would first drop it to 0. CCFadeTo reads the starting opacity from the target through CCRGBAProtocol and moves to a given value. This node already forwards setOpacity and getOpacity to the inner CCMenu, so CCFadeTo.action(duration, 0xFF) and CCFadeTo.action(duration, 0) work with no other change. The CCFadeIn and CCFadeOut imports go and a CCFadeTo import comes in. CCScaleTo already interpolates from the current scale, so it needs nothing.

Here is an example. Suppose hide was called on a shown menu and show arrives when the scale has reached 0.55. Today show snaps the node to scale 0.1 and opacity 0 and grows it over 0.2 s. With the new lines the progress is (0.55 - 0.1) / 0.9 = 0.5. The duration is 0.2 × (1 - 0.5) = 0.1 s, and the node grows from 0.55 to 1.0 while fading from its current opacity up to 0xFF, with no jump. A second example is hide on a HIDDEN menu. Today that plays a 0.2 s shrink from full size and opacity, ending invisible. Now the node stays invisible the whole time and touch stays off.

The full-run cases keep their numbers. show from HIDDEN still sets scale 0.1 and opacity 0 and has progress 0, so it runs 0.2 s to scale 1.0. hide from SHOWN still sets scale 1.0 and opacity 0xFF and has progress 1, so it runs 0.2 s to scale 0.1. I pull 0.2, 0.1, 1.0 and 0xFF into named constants, because the progress formula and both methods now share them and would easily drift apart otherwise.

stopAllActions stays at the start of every animated path. The comment about cutting off a hide without its callback hiding the node later is still true, and it matters more now. Without it, a reversed show would be followed by the old finishHide setting the state to HIDDEN and hiding a menu that is growing. The state is set to SHOWING or HIDING only after the old actions are stopped, so the cancelled callback cannot overwrite it.

A reversal right after the animation starts leaves very little distance, and the duration can get close to zero. cocos2d's interval actions probably guard a zero duration by substituting a tiny one; that is worth checking. Progress can only reach exactly 1 on a show-over-hide if the hide has not moved the node at all, so the case is narrow in any event.

I also tighten buttonPressed so it returns early unless the state is SHOWN. setEnable is public, and FarmSlot already calls it directly. Without the guard, a caller enabling touch during an animation, or on a menu that is shrinking away, could trigger move, rotate or delete from a menu the user is not meant to be using. That would go against the header's promise that a hidden menu cannot be tapped. The guard ties that promise to the state, not only to the touch flag.

For callers I add isShown, which is true while the menu is SHOWN or SHOWING, that is, up or on its way up. That is what a toggle needs: it can call hide when isShown is true and show otherwise, and get the right answer even mid-animation. The helper that computes progress stays package-private. The header comment and the hide comment about playing the whole shrink become false and have to be rewritten. Nothing changes in the delegate interface, the button layout, setEnable, getEnable or the RGBA methods.

A test should pin down several cases. hide on a hidden menu leaves it invisible and disabled without running any action. show on a shown menu leaves the scale at 1.0, runs no action and leaves touch on. show during a hide at scale 0.55 schedules a 0.1 s animation ending at scale 1.0 and opacity 0xFF. buttonPressed with btnMove as sender reaches the delegate only after finishShow has run. Finally, the first hide on a new menu still takes the full 0.2 s, as today.

@@ -1,15 +1,17 @@
 /*
  * Shows three touch buttons (move, rotate and delete) around the node's origin and forwards each
- * press to a delegate. show and hide animate the whole node with a 0.2 s scale and fade. Touch
- * stays off during either animation and is turned back on only by finishShow at the end of show,
- * so a hidden menu cannot be tapped. Opacity and color set on this node are passed to the inner
- * menu, which is how the fades reach the buttons.
+ * press to a delegate. show and hide animate the whole node with a scale and fade that takes 0.2 s
+ * for a full run. Asking for the state the menu is already in or heading to does nothing, and
+ * reversing a running animation continues from where it is, taking only the time that is left.
+ * Touch stays off during either animation and is turned back on only by finishShow at the end of
+ * show, and presses are ignored unless the menu is fully shown, so a hidden menu cannot be tapped.
+ * Opacity and color set on this node are passed to the inner menu, which is how the fades reach
+ * the buttons.
  */
 package com.google.Control;
 
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCFadeIn;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
@@ -36,6 +38,21 @@
 	 * Variables
 	 *******************************************************/
 	public SlotEditMenuDelegate delegate = null;
+	
+	/**
+	 * Scale and opacity at either end of the animation, and the time a full run takes.
+	 */
+	static final float ANIMATION_DURATION = 0.2f;
+	static final float HIDDEN_SCALE = 0.1f;
+	static final float SHOWN_SCALE = 1.0f;
+	static final int SHOWN_OPACITY = 0xFF;
+	
+	/**
+	 * Where the menu is between hidden and shown. A new menu is visible at full size, so it starts
+	 * out shown.
+	 */
+	enum VisibilityState { HIDDEN, SHOWING, SHOWN, HIDING }
+	VisibilityState visibilityState = VisibilityState.SHOWN;
 	/**
 	 * Field initializers run before the constructor body, so the buttons exist when the menu is
 	 * built. All three call buttonPressed, which tells them apart by identity.
@@ -68,18 +85,36 @@
 	 * Actions
 	 *******************************************************/
 	public void show() {
+		// A menu that is already up only gets its touch back; one that is on its way up keeps
+		// going, since starting over would make it jump back to its smallest size.
+		if (visibilityState == VisibilityState.SHOWN) {
+			setEnable(true);
+			return;
+		}
+		if (visibilityState == VisibilityState.SHOWING) {
+			return;
+		}
 		// Stopping running actions first lets show cut off a hide halfway without its callback
 		// hiding the node later.
 		stopAllActions();
-		setScale(0.1f);
-		setOpacity(0);
+		// A show that cuts off a hide grows from wherever the hide left the node and takes only
+		// the time the remaining distance needs.
+		float progress;
+		if (visibilityState == VisibilityState.HIDING) {
+			progress = getShowProgress();
+		} else {
+			progress = 0.0f;
+			setScale(HIDDEN_SCALE);
+			setOpacity(0);
+		}
 		setVisible(true);
 		// Touch stays off until finishShow runs, so a tap cannot land on a half-grown menu.
 		setEnable(false);
-		
-		float duration = 0.2f;
-		CCScaleTo actionScale = CCScaleTo.action(duration, 1.0f);
-		CCFadeIn actionFade = CCFadeIn.action(duration);
+		visibilityState = VisibilityState.SHOWING;
+		
+		float duration = ANIMATION_DURATION * (1.0f - progress);
+		CCScaleTo actionScale = CCScaleTo.action(duration, SHOWN_SCALE);
+		CCFadeTo actionFade = CCFadeTo.action(duration, SHOWN_OPACITY);
 		CCSpawn actionSpawn = CCSpawn.actions(actionFade, actionScale);
 		CCCallFunc actionCallback = CCCallFunc.action(this, "finishShow");
 		CCSequence actionSequence = CCSequence.actions(actionSpawn, actionCallback);
@@ -87,17 +122,34 @@
 	}
 
 	public void hide() {
+		// A menu that is already down is only made sure to stay out of sight and out of reach; one
+		// that is on its way down keeps going.
+		if (visibilityState == VisibilityState.HIDDEN) {
+			setEnable(false);
+			setVisible(false);
+			return;
+		}
+		if (visibilityState == VisibilityState.HIDING) {
+			return;
+		}
 		stopAllActions();
-		// Starts from full size and opacity, so a hide that interrupts a show still plays the
-		// whole shrink.
-		setScale(1.0f);
-		setOpacity(0xFF);
+		// A hide that cuts off a show shrinks from wherever the show left the node; from a fully
+		// shown menu it starts at full size and opacity and plays the whole shrink.
+		float progress;
+		if (visibilityState == VisibilityState.SHOWING) {
+			progress = getShowProgress();
+		} else {
+			progress = 1.0f;
+			setScale(SHOWN_SCALE);
+			setOpacity(SHOWN_OPACITY);
+		}
 		setVisible(true);
 		setEnable(false);
-		
-		float duration = 0.2f;
-		CCScaleTo actionScale = CCScaleTo.action(duration, 0.1f);
-		CCFadeOut actionFade = CCFadeOut.action(duration);
+		visibilityState = VisibilityState.HIDING;
+		
+		float duration = ANIMATION_DURATION * progress;
+		CCScaleTo actionScale = CCScaleTo.action(duration, HIDDEN_SCALE);
+		CCFadeTo actionFade = CCFadeTo.action(duration, 0);
 		CCSpawn actionSpawn = CCSpawn.actions(actionFade, actionScale);
 		CCCallFunc actionCallback = CCCallFunc.action(this, "finishHide");
 		CCSequence actionSequence = CCSequence.actions(actionSpawn, actionCallback);
@@ -108,15 +160,22 @@
 	 * Callbacks
 	 *******************************************************/
 	public void finishShow() {
+		visibilityState = VisibilityState.SHOWN;
 		setEnable(true);
 	}
 	
 	public void finishHide() {
 		// hide already disabled touch, so only visibility changes here.
+		visibilityState = VisibilityState.HIDDEN;
 		setVisible(false);
 	}
 	
 	public void buttonPressed(Object _sender) {
+		// A menu that is not fully shown takes no presses, even if a caller turned touch back on
+		// during an animation.
+		if (visibilityState != VisibilityState.SHOWN) {
+			return;
+		}
 		// Senders other than the three buttons are ignored.
 		if (_sender == btnMove) {
 			delegate.editMenuTriggerMove(this);
@@ -136,6 +195,20 @@
 	public boolean getEnable() {
 		return editMenu.isTouchEnabled();
 	}
+	/**
+	 * True while the menu is shown or on its way up, so a caller can toggle it with show and hide.
+	 */
+	public boolean isShown() {
+		return visibilityState == VisibilityState.SHOWN || visibilityState == VisibilityState.SHOWING;
+	}
+	/**
+	 * How far the node is from hidden (0) to shown (1), read from its scale. Scale and fade run
+	 * side by side, so the scale stands for both.
+	 */
+	float getShowProgress() {
+		float progress = (getScale() - HIDDEN_SCALE) / (SHOWN_SCALE - HIDDEN_SCALE);
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
 	
 	/********************************************************
 	 * Interfaces
